The basket list only learns that it has reached the end when the server sends back an empty page. If a page comes back shorter than a full page, the adapter keeps its trailing loading row. Binding that row fires one more request, which can only come back empty. That is a wasted round trip and a spinner flash at the bottom of every finished list. When the caller knows how many baskets a full page holds, a short page should end paging right away. Callers that do not know the page size should behave exactly as today.

Today `handleBaskets` has only one way to finish paging. The `baskets.length == 0` branch calls `BasketListActivity.setNoMore(activity, true)`, and according to the comment there, that drops the adapter's trailing loading row. That row's binding is what calls `loadBaskets`. The non-empty branch never touches `noMore`. Apart from showing header and footer on a refresh, it only adds the baskets, notifies the adapter and hides the empty view. So a page that holds fewer baskets than the server's page size leaves `noMore` as it was, the loading row stays, and the next bind starts a request whose only possible answer is an empty array.

The listener has no idea what a full page is. Its constructor takes only the activity, the refresh flag and the optional `LoadingWindow`. The fix is to let the caller pass the page size it asked for and to treat a shorter, non-empty page as the last one. I keep the existing three-argument constructor and have it delegate with a page size of 0, meaning "unknown". Existing call sites then compile and behave exactly as before, because with 0 the new check never fires. A negative page size is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unknown.

I considered having the listener guess the page size from the first page it sees. That would break whenever the first page is itself short, or when a refresh and a later page disagree. The caller already chose the page size when it built the request, so passing it in is the honest source. I also considered putting the check in the activity, but the decision to set `noMore` already lives in this listener for the empty case. Keeping both end-of-list rules side by side is clearer.

The check goes in the non-empty branch, after `addAll` and before `notifyDataSetChanged`. Setting the flag before the adapter is notified means the redraw triggered by that notification already leaves out the loading row. Setting it afterwards would risk one more bind of the row, and that bind is exactly the request we want to avoid. A small helper, `isLastPage`, holds the condition `pageSize > 0 && baskets.length < pageSize`. The branch reads plainly, and the rule can be tested without an activity.

Some examples with a page size of 20. If a page of 7 arrives while appending, the current code adds 7 baskets and leaves `noMore` untouched, so the loading row binds and one more request returns an empty array. Only then does `noMore` become true. With the change, the same 7 baskets are added, `isLastPage` is true because 7 is less than 20, and `noMore` is set before the adapter is notified, so no extra request goes out. A page of exactly 20 is not short, so nothing changes: the next page is requested as before. If the total happens to be a multiple of 20, the existing empty-page branch still ends the list.

With refresh set, the clearing and scrolling at the top are unchanged, and so is the showing of header and footer for a non-empty result. A refresh that returns 7 of 20 now also ends paging at once, which is correct because that refresh is the whole list. The empty branch is untouched, so the header, footer and empty-view rules for empty pages stay as they are. The trailing cleanup, which resets the loading flag, completes the refresh indicator and dismisses the window, still runs in every case.

One thing the listener still does not do is set `noMore` back to false. Whatever resets it for a fresh refresh today, probably the activity before it issues the request, keeps doing so. This change only adds a second way of turning it on. The header comment of the class says an empty page marks the end, so I extend it to mention the short-page rule and the meaning of a page size of 0.

A test should pin down four things. First, `isLastPage` is false for any page when the page size is 0. Second, it is true for a page of 1 to 19 items with a page size of 20, and false for 20 or more. Third, a short page sets `noMore` before the adapter is notified. Fourth, the three-argument constructor leaves the flag alone on a non-empty page. A fifth check covers the negative page size being rejected.

@@ -1,7 +1,10 @@
 /*
  * Applies one page of baskets to the activity's list. With refresh set, the list is first cleared
  * and scrolled to the top; otherwise the page is appended. An empty page marks that there are no
- * more pages, and the empty view shows only if the list ended up with no baskets. In every branch
+ * more pages, and the empty view shows only if the list ended up with no baskets. When the caller
+ * passes the size of a full page, a non-empty page shorter than that also marks that there are no
+ * more pages, so no extra request is made just to receive an empty page. A page size of 0 means
+ * the size is unknown and only an empty page ends paging. In every branch
  * the loading flag, the refresh indicator and the optional loading window are reset at the end.
  */
 package unnamed;
@@ -19,11 +22,19 @@
     final BasketListActivity activity;
     final boolean refresh;
     final LoadingWindow loadingWindow;
+    // Number of baskets a full page holds, or 0 when the caller does not know it.
+    final int pageSize;
 
     public BasketListRefreshResponseListener(BasketListActivity activity, boolean refresh, LoadingWindow loadingWindow) {
+        this(activity, refresh, loadingWindow, 0);
+    }
+
+    public BasketListRefreshResponseListener(BasketListActivity activity, boolean refresh, LoadingWindow loadingWindow, int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         this.activity = activity;
         this.refresh = refresh;
         this.loadingWindow = loadingWindow;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,6 +70,12 @@
                 BasketListActivity.getFooterView(activity).setVisibility(View.VISIBLE);
             }
             BasketListActivity.getBaskets(activity).addAll(Arrays.asList(baskets));
+            // A page shorter than a known page size is the last one. Setting noMore before the
+            // adapter is notified drops the loading row now, instead of letting it bind once more
+            // and request a page that can only come back empty.
+            if (isLastPage(baskets)) {
+                BasketListActivity.setNoMore(activity, true);
+            }
             BasketListActivity.getBasketAdapter(activity).notifyDataSetChanged();
             BasketListActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
         }
@@ -69,4 +86,10 @@
         BasketListActivity.getRefreshLayout(activity).refreshComplete();
         if (loadingWindow != null) loadingWindow.dismiss();
     }
+
+    // True when a non-empty page holds fewer baskets than a known full page. Always false when the
+    // page size is unknown (0), which keeps the empty page as the only end-of-list signal.
+    boolean isLastPage(Basket[] baskets) {
+        return pageSize > 0 && baskets.length < pageSize;
+    }
 }
